The guild channel page loads its channels only when the lazy-load hook fires. Coming back to it after a long while, from the background or from another tab, shows whatever was fetched back then, with no way for the host to ask for anything fresher.

Let whoever creates the page say, optionally and in milliseconds, how old its channels may get. When the page comes back into view with channels at least that old, they should load again. Pages created without a limit must behave exactly as today, and existing callers, including Java ones, must keep working.

The page has one road to its data. onFragmentLazyLoad forwards to channelBlock?.onLazyLoad(), and that is the only load these lines make. onResume runs every time the page is resumed, but all it does is write a log line with the guild id and call super. So the channels on screen are as old as the last time the hook fired, and nothing here ever compares that moment with the present.

A guild page is something people leave open and come back to, and channels can be added, renamed or moved by others in the meantime. Some of that probably reaches the block through the event bus, since onDestroyView unregisters it, but events missed while the app was asleep are not made up for by anything in this fragment. The natural moment to catch up is the return to the page, and the fragment is the one that sees that moment.

I want this as an option rather than a new fixed rule. Hosts differ: one may show a single guild for a long session, another may flip between pages often and not want the extra requests. newInstance already carries the guild into the arguments, so a second parameter for the permitted age fits beside it. With a default of zero meaning never, a page created the old way has no limit and takes no new path.

The parameter has to be compatible for Java as well. newInstance is marked @JvmStatic, so Java code can call it with one argument today, and a Kotlin default alone would take that signature away. Adding @JvmOverloads keeps the one-argument form next to the two-argument one.

The limit belongs in the bundle and not in a field set on the new fragment. The platform can recreate a fragment from its arguments without going through newInstance, and a plain field would then silently fall back to zero. Reading it in the same arguments block that restores the guild keeps both values together, and getLong with a default of zero also covers a bundle that was saved before the key existed.

The other design I consider is a public refresh method that the host calls. It would move the timing into every host, each of which would need to know when the page was last loaded, and only this fragment knows that. Measuring time since onPause is another possibility, but it answers the wrong question: what matters is how old the data is, not how long the user looked elsewhere. Recording when a load is started needs one field and no pause hook.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that leaves a page stale, and it is not disturbed when the user changes the wall clock. The stamp is written in one helper shared by the lazy-load hook and the reload, so both kinds of load restart the age. If channelBlock is null, nothing is loaded and nothing is stamped, which keeps the present behaviour of the safe call.

Take a limit of 300000, with the channels loaded at an elapsed time of 1000000. The user returns at 1240000. Under the present lines onResume logs and finishes; under the new ones the age is 240000, below the limit, so again nothing is loaded. The user returns at 1300000 instead. Today the result is still only a log line. With the limit the age is 300000, which counts as too old, so onLazyLoad() runs again and the stamp becomes 1300000. With the limit left at zero, both returns do what they do now.

The first resume needs care. The base class may well fire its hook from inside super.onResume(), or it may do so slightly later. I therefore check the age after the super call. In the first case the stamp is fresh, so a normal limit is not reached and there is no double load. In the second case nothing has been loaded yet, the marker value says so, and the check steps aside for the hook. The same marker is restored in onDestroyView, because the block built for the next view starts empty and must not inherit the age of the discarded one.

Resuming is not the only way back. A host that switches tabs with show and hide leaves the fragment resumed throughout, so onResume never runs when the tab is shown again. I handle that in onHiddenChanged. The two hooks complement each other: a resume while hidden does not reload, and becoming visible while not resumed does not either, since the resume that follows does the check. A pager that keeps neighbouring pages resumed and signals visibility by other means would trigger neither hook on a swipe; whether any host of this page works like that still has to be checked.

The reload leans on onLazyLoad() being safe to call more than once on the same block. It probably is, as it reads like a request for data rather than a setup step, but its body has to be checked for subscriptions made on each call before a host sets a limit. The stamp also marks when the load starts, not when it succeeds, so a failed request is retried by this route only once the limit has passed again. I accept that, because it also stops a failing network from being hit on every return.

The scope stays on the channels. The title block was built from the guild passed in and has no loading call here, so I leave it alone, and I say in the parameter's description that only the channels are loaded again. The overview at the top of the class says loading comes from the lazy-load hook, which is no longer the full story, so it gains a sentence on the age limit.

Tests should pin down the boundary first: one millisecond under the limit loads nothing, exactly at the limit loads once, and a second return straight afterwards loads nothing. Beyond that, a page without a limit never reloads on resume however old it is, a resume before the first lazy load triggers nothing by itself, a hidden page waits until it is shown, and a limit given to newInstance survives recreation from the arguments. A small Java call with one argument guards the old signature.

@@ -3,12 +3,16 @@
  * arguments, restored in onViewCreated, and then handed to channel and title blocks built on the
  * inflated layout. A content block is also built, bound to the host activity and the fragment's
  * view. Loading is deferred: the base class's lazy-load hook forwards to the channel block.
+ * newInstance can also be given an age limit for the channels; when the page comes back into view
+ * with channels at least that old, the channel block loads again. Without a limit the lazy-load
+ * hook stays the only trigger.
  * onDestroyView unregisters event-bus subscriptions and nulls the blocks so the next view creation
  * builds fresh ones.
  */
 package com.dorvinia.squeak.guild.home.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +38,37 @@
     private var titleBlock: GuildTitleBlock? = null
     private var contentBlock: HomePageContentBlock? = null
 
+    // Age in milliseconds at which the channels are loaded again on return; NEVER_REFRESH is off.
+    private var refreshAfterMillis: Long = NEVER_REFRESH
+
+    // elapsedRealtime of the last load started on the current channelBlock, or NOT_LOADED.
+    private var channelsLoadedAt: Long = NOT_LOADED
+
     companion object {
         private const val TAG = "GUILD"
+        private const val KEY_REFRESH_AFTER = "REFRESH_AFTER_MILLIS"
+        private const val NEVER_REFRESH = 0L
+        private const val NOT_LOADED = -1L
 
+        /**
+         * @param bean the guild to show
+         * @param refreshAfterMillis how old the channels may get before they are loaded again when
+         * the page comes back into view. Only the channels are loaded again, not the title. Zero
+         * (the default) or a negative value turns this off.
+         */
         @JvmStatic
-        fun newInstance(bean: GuildItem?): GuildChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: GuildItem?,
+            refreshAfterMillis: Long = NEVER_REFRESH
+        ): GuildChannelFragment {
             // 传入参数
             val bundle = Bundle()
             // The key must match the one read in onViewCreated; a null bean is stored as is and
             // leaves guild null later.
             bundle.putSerializable("GUILD", bean)
+            // Kept in the arguments so the limit survives when the fragment is recreated.
+            bundle.putLong(KEY_REFRESH_AFTER, refreshAfterMillis)
             val fragment = GuildChannelFragment()
             fragment.arguments = bundle
             return fragment
@@ -64,6 +89,7 @@
             // Restored here, just before initBlock, because the blocks need the guild when they
             // are constructed.
             guild = it.getSerializable("GUILD") as GuildItem?
+            refreshAfterMillis = it.getLong(KEY_REFRESH_AFTER, NEVER_REFRESH)
         }
         initBlock()
         PageTrackerManager.apply {
@@ -105,8 +131,31 @@
     }
 
     override fun onFragmentLazyLoad() {
+        loadChannels()
+    }
+
+    private fun loadChannels() {
         // Does nothing if the view was destroyed and channelBlock has been cleared.
-        channelBlock?.onLazyLoad()
+        channelBlock?.let {
+            it.onLazyLoad()
+            // Marks the start of the load, so a failed one is not repeated on every return.
+            channelsLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the channels again if they have reached the age limit given to newInstance. The first
+     * load is left to the lazy-load hook.
+     */
+    private fun reloadChannelsIfStale() {
+        if (refreshAfterMillis <= NEVER_REFRESH || channelsLoadedAt == NOT_LOADED) {
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - channelsLoadedAt
+        if (age >= refreshAfterMillis) {
+            loadChannels()
+        }
     }
 
     fun closeGuildInfoDialog() {
@@ -117,6 +166,19 @@
         // Runs on every resume and prints null when no guild was passed.
         Logz.e("onFragmentLazyLoad onResume  ${guild?.id}")
         super.onResume()
+        // Checked after super, so a lazy load fired from there already counts as fresh. A hidden
+        // page waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadChannelsIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching with show/hide does not resume the fragment, so the return is caught here.
+        if (!hidden && isResumed) {
+            reloadChannelsIfStale()
+        }
     }
 
     override fun onDestroyView() {
@@ -131,5 +193,7 @@
         }
         channelBlock = null
         titleBlock = null
+        // The next view gets an empty channelBlock, which must not inherit this one's age.
+        channelsLoadedAt = NOT_LOADED
     }
 }
